The service home page keeps every category page alive, because the offscreen page limit equals the tab count. When the user searches, picks a new city, or publishes a service, only the page on screen is refreshed. The other category pages keep showing results for the old keyword or city. Swiping to them shows stale lists that contradict the search bar and the city label.

Every category page should reflect the latest keyword, city and publish state when it is shown. Refreshing the hidden pages eagerly is not needed, but none of them should stay stale.

Three triggers change what the category pages should show: the keyboard search action, a change on `mCityObservable`, and a change on `mServicePublishObservable`. Today each one ends in a single call to `ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems)`. As its name and every call site suggest, that call refreshes only the page the pager is currently showing.

The category callback also calls `setOffscreenPageLimit(fragmentPagerItems.size())`. With six tabs, all six pages stay loaded and are not recreated when the user swipes. A page that is not on screen at the moment of a search or city change therefore never hears about it. When the user swipes to it, it shows whatever it loaded last.

Take an example with four tabs. The user is on tab 0 and searches for a keyword. `SearchConstant.sServiceKeyword` is set and tab 0 is refreshed. Tabs 1 to 3 still show their unfiltered lists when swiped to, even though the search box shows the keyword. A city change works the same way: the label updates, but three of the four pages list services for the previous city.

The code already points to one option: refresh every page at once. The only refresh mechanism available acts on the pager's current item, though. Refreshing page by page would mean moving the current item around behind the user's back, which is jarring and fights the indicator. It would also load every hidden category immediately, even those the user never opens.

Instead I refresh lazily. The visible page is refreshed right away, as today, and every other position is remembered as stale. When a stale position is later selected, it is refreshed through the same helper and drops out of the stale set.

To do this I keep a `Set<Integer>` of stale positions and a small private method that marks every position except `getCurrentItem()` as stale and then calls the helper. The search handler and both observable callbacks call that method in place of the direct helper call. A `ViewPager.SimpleOnPageChangeListener` handles selection: its `onPageSelected` removes the position from the set and, only if the position was there, calls `refreshCurrentFragment`. When `onPageSelected` fires, the pager probably already reports the new page as its current item, so the helper acts on the right page.

I register the listener once in `initViewConfig` rather than in the category callback. That callback can run more than once, and adding a listener each time would pile up duplicate refreshes. I also clear the stale set whenever the category callback builds a new adapter. The new set of pages is freshly created and loads with the current keyword and city, so old positions must not trigger an extra refresh.

Before categories arrive, `fragmentPagerItems` is null. The new method skips marking in that case but still calls the helper exactly as today. Whatever the helper currently does with a null item list is unchanged, and no new failure appears.

Using `mStalePages.remove(position)` as the condition means a page is refreshed at most once per trigger. Several triggers in a row do not stack either. A search followed by a city change leaves the same set of stale positions, and the newest keyword and city are what the page reads when it finally refreshes.

Continuing the four-tab example under the new lines, the search refreshes tab 0 and leaves the stale set as {1, 2, 3}. Swiping to tab 2 refreshes it and leaves {1, 3}. Swiping back to tab 0 does nothing, because it was refreshed at the search and is not in the stale set.

Several comments become false and need updating: the class header that says everything ends in a refresh of the current page, the search handler comment, and the city and publish callback comments. A test should pin down three things. After a keyword or city change, selecting a different tab triggers exactly one refresh of that tab. Reselecting it does not trigger another. Rebuilding the categories clears pending refreshes.

@@ -2,8 +2,9 @@
  * Builds the service home page: a search bar padded below the status bar, a banner, and a view
  * pager with one tab per task category. lazyLoadData asks the view model for banners and
  * categories, and the observables on mBannerLists and mTaskCategoryEvent later fill the banner and
- * rebuild the pager. The search keyword, a city change and a service publish all end in
- * ViewPagerHelper.refreshCurrentFragment on the current pager items. The keyword reaches the pages
+ * rebuild the pager. The search keyword, a city change and a service publish all refresh the
+ * current page at once and mark every other page as stale; a stale page is refreshed through
+ * ViewPagerHelper.refreshCurrentFragment when it is next selected. The keyword reaches the pages
  * through the static SearchConstant.sServiceKeyword. Clicks on the city label and the message icon
  * are handled by onClick.
  */
@@ -11,6 +12,7 @@
 
 import android.databinding.Observable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +41,9 @@
 import ink.nile.jianzhi.utils.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @desc 服务首页
@@ -48,6 +52,8 @@
 public class ServiceFragment extends BaseFragment<FragmentServiceBinding, ServiceModel> implements View.OnClickListener {
     //分类fragment列表
     private FragmentPagerItems fragmentPagerItems;
+    //搜索、城市或发布变化后尚未刷新的分类位置
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -73,13 +79,13 @@
         mViewBinding.viewSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action saves the keyword and refreshes the visible
-                // page; returning false does not consume the event, so the default handling still
-                // runs.
+                // Only the keyboard's search action saves the keyword, refreshes the visible
+                // page and marks the other pages stale; returning false does not consume the
+                // event, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //键盘的搜索
                     SearchConstant.sServiceKeyword = mViewBinding.viewSearch.etSearch.getText().toString();
-                    ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems);
+                    refreshPages();
                 }
                 return false;
             }
@@ -89,6 +95,17 @@
         mViewBinding.viewSearch.tvCity.setOnClickListener(this);
         //消息
         mViewBinding.viewSearch.ivMessage.setOnClickListener(this);
+        //切换到过期的分类时刷新
+        // Registered once here, not in the category callback, so rebuilding the tabs does not
+        // stack listeners. A page is refreshed only if it was marked stale, and only once.
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStalePages.remove(position)) {
+                    ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +146,8 @@
                     }
                     FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
                     mViewBinding.viewPager.setAdapter(fragmentPagerItemAdapter);
+                    // The new pages load with the current keyword and city, so nothing is stale.
+                    mStalePages.clear();
                     // The offscreen limit equals the tab count, so with 6 tabs all 6 pages stay
                     // loaded while swiping.
                     mViewBinding.viewPager.setOffscreenPageLimit(fragmentPagerItems.size());
@@ -182,8 +201,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mViewBinding.viewSearch.tvCity.setText(Constants.getShowCity());
-                // Besides updating the label, this refreshes the current page for the new city.
-                ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems);
+                // Besides updating the label, this refreshes the current page for the new city
+                // and marks the other pages stale so they refresh when selected.
+                refreshPages();
 
             }
         });
@@ -191,11 +211,27 @@
         mViewModel.mServicePublishObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Publishing refreshes the current page through the same helper that search and
-                // city changes use.
-                ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems);
-            }
-        });
+                // Publishing refreshes pages the same way that search and city changes do.
+                refreshPages();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the visible page now and marks every other page stale, so it is refreshed when it
+     * is next selected. Pages stay loaded offscreen and would otherwise keep outdated results.
+     */
+    private void refreshPages() {
+        if (fragmentPagerItems != null) {
+            int current = mViewBinding.viewPager.getCurrentItem();
+            mStalePages.clear();
+            for (int i = 0; i < fragmentPagerItems.size(); i++) {
+                if (i != current) {
+                    mStalePages.add(i);
+                }
+            }
+        }
+        ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems);
     }
 
     @Override
